The upload declares its body length before sending anything, so the bytes counted for multipart framing must equal the bytes written. Today the boundary line, part header and closing delimiter are spelled out separately wherever they are counted and again wherever they are written, with slightly different string and charset handling. A change to one spelling that misses another would break uploads. Give each piece of file framing a single definition that both counting and sending rely on. The bytes on the wire, the declared length, the logged size and the bare-content mode must all stay as they are.

The request goes out as a fixed-length body, so getTotalSizeOfBody has to predict exactly what the upload thread and sendFileToServer will write. At the moment the prediction and the writing agree only because the same concatenations have been typed out several times. The closing delimiter appears four times: in the "size:" debug line, in the write just below it, in the count for a supplied stream, and in the count for the file list. The opening boundary line of a file part appears three times: in both counts and in sendFileToServer.

The copies are not even identical. Two of them use a literal "--" at the end where the others use TWO_HYPHEN. Some lengths come from getBytes() with the platform charset and others from getBytes("utf-8"), while the writing side mixes writeBytes with write. For a boundary made of hyphens and digits these all give the same bytes, so I see no live fault here. The weakness is that nothing ties the count to the output: if someone adds a header line or alters a separator in one place, the declared length and the body drift apart.

I want one method that returns the bytes standing before a file's content, and one that returns the bytes ending the body. getPartHead builds the boundary line, the text from getContentStr and the blank line, encoded as UTF-8. getBodyEnd builds the closing delimiter the same way. Counting takes the length of these arrays and sending writes the very same arrays. Returning bytes rather than strings matters, because it settles the charset once and leaves no caller to choose between getBytes() and writeBytes.

The other route would be to have these methods return an empty array when isTFSServer is set and drop the checks around them. It looks tidier, but the debug line adds the closing delimiter's length without looking at that flag, so the logged figure would change in that mode. It would also hide a mode decision inside something that should only describe framing. I keep the existing isTFSServer conditions at the counting and writing places and leave the helpers unconditional.

Take a boundary of 42 characters, one file of 1000 bytes and a part header of 100 bytes. The present sum is 1000, plus 46 for the boundary line, 100 for the header and 2 and 2 for the line ends, giving 1150; the closing delimiter adds 48, for 1198. With the helpers, getPartHead is 148 bytes long, the line end after the content adds 2, and getBodyEnd adds 48, so the total is again 1198. A supplied stream reporting 500 available bytes with the same header size gives 698 both ways. With isTFSServer set, the totals are simply 1000 and 500.

A file name with non-ASCII characters deserves a thought, since its encoded length differs from its character count. The header is already encoded as UTF-8 on both sides, and getPartHead keeps that encoding for the whole head, so such names come out unchanged. A null name still goes straight into getContentStr, as the stream count does now. The line end after the content remains counted on its own; it is probably written at the end of sendFileToServer, and that pairing still has to be checked when this is done.

Nothing changes for callers. The upload managers in the program construct this class with a single path, set a result type or callback and run executeUpload, and all of that stays as it is. The new methods are private, and their encoding exception is an IOException, which getTotalSizeOfBody and sendFileToServer already declare and the upload thread's catch already takes in.

A test should capture the body against a local server and assert that its length equals the declared Content-Length for one file, for two files, for a name with multi-byte characters and for a supplied stream. It should also compare the framing bytes literally, so that a mistake inside a shared helper cannot pass just because both sides agree on it. One case with isTFSServer set should find only the raw content.

@@ -307,13 +307,12 @@
 						if (!stoped)
 							sendFileToServer(inputstream, null);
 					}
-					CWLog.d( "debug", "size:" + (outputStream.size() + (TWO_HYPHEN + BOUNDARY + "--" + LINE_END)
-							.getBytes().length));
+					byte[] bodyEnd = getBodyEnd();
+					CWLog.d( "debug", "size:" + (outputStream.size() + bodyEnd.length));
 					// getTotalSizeOfBody counts the closing delimiter for both the file path and
 					// the stream path, so leaving it out would leave the fixed-length body short.
 					if (!isTFSServer) {
-						outputStream.writeBytes(TWO_HYPHEN + BOUNDARY
-								+ "--"+ LINE_END);
+						outputStream.write(bodyEnd);
 					} 
 					outputStream.flush();
 					outputStream.close();
@@ -464,6 +463,23 @@
 
 		contentStr += "Content-Type: multipart/form-data" + LINE_END;
 		return contentStr;
+	}
+
+	/**
+	 * Bytes that stand before a file's content: the boundary line, the part header and a blank
+	 * line. getTotalSizeOfBody counts them and sendFileToServer writes them.
+	 */
+	private byte[] getPartHead(String curFileName) throws IOException {
+		return (TWO_HYPHEN + BOUNDARY + LINE_END + getContentStr(curFileName)
+				+ LINE_END).getBytes("utf-8");
+	}
+
+	/**
+	 * Closing delimiter that ends the whole body, counted and written once per request.
+	 */
+	private byte[] getBodyEnd() throws IOException {
+		return (TWO_HYPHEN + BOUNDARY + TWO_HYPHEN + LINE_END)
+				.getBytes("utf-8");
 	}
 
 	private String getFileName(String file) {
@@ -539,11 +555,8 @@
 			// multipart framing written around it.
 			totalSize = inputstream.available();
 			if (!isTFSServer) {
-				totalSize += (TWO_HYPHEN + BOUNDARY + LINE_END).getBytes().length
-						+ getContentStr(null).getBytes("utf-8").length
-						+ LINE_END.getBytes("utf-8").length
-						+ LINE_END.getBytes("utf-8").length
-						+ (TWO_HYPHEN + BOUNDARY + TWO_HYPHEN + LINE_END).getBytes("utf-8").length;
+				totalSize += getPartHead(null).length
+						+ LINE_END.getBytes("utf-8").length + getBodyEnd().length;
 			}
 			// Returns before the params loop and the initial progress message; the stream
 			// constructor leaves params null.
@@ -567,22 +580,17 @@
 					break;
 				}
 				FileInputStream fis = new FileInputStream(file);
-				String contentStr = getContentStr(getFileName(file));
 				// available() on a freshly opened file stream is taken as the file's length, and
 				// sendFileToServer copies by the same measure.
 				totalSize += fis.available();
 				if (!isTFSServer) {
-					totalSize += (TWO_HYPHEN + BOUNDARY + LINE_END)
-							.getBytes().length
-							+ contentStr.getBytes("utf-8").length
-							+ LINE_END.getBytes("utf-8").length
+					totalSize += getPartHead(getFileName(file)).length
 							+ LINE_END.getBytes("utf-8").length;
 				}
 				fis.close();
 			}
 			if (!isTFSServer) {
-				totalSize += (TWO_HYPHEN + BOUNDARY + TWO_HYPHEN + LINE_END)
-						.getBytes("utf-8").length;
+				totalSize += getBodyEnd().length;
 			}
 		}
 		if (params != null) {
@@ -704,10 +712,7 @@
 			throws IOException {
 		setCurFileName(fileName);
 		if (!isTFSServer) {
-			String contentStr = getContentStr(fileName);
-			outputStream.writeBytes(TWO_HYPHEN + BOUNDARY + LINE_END);
-			outputStream.write(contentStr.getBytes("utf-8"));
-			outputStream.writeBytes(LINE_END);
+			outputStream.write(getPartHead(fileName));
 		}
 		/* 设置每次上传的数据大小 */
 		int bufferSize = fileInputStream.available();
